The new-password screen only checks that the two fields have the same length of at least six characters before enabling the finish button. Two different passwords of equal length enable it, and the user learns about the mismatch only from a toast after tapping. Until the first keystroke, the button's state comes from whatever the layout declares. The form should validate as the user types. The button should be enabled only when the passwords really match and are long enough. Problems should appear inline on the field concerned, but half-typed input should not be flagged.

Today two anonymous TextWatcher instances, one per field, apply the same rule in onTextChanged. The finish button is disabled when the edited field has fewer than six characters or when its length differs from the other field's length. Otherwise it is enabled. The rule compares lengths only, so "abc123" in the first field and "abc124" in the second enable the button. The click handler then compares the real text and shows the toast "两次输入的密码不相同". The comment in the click handler admits this openly: equal lengths let the click through, and only the click does the content comparison.

That split is awkward for the person using the screen. A confirm field exists to catch a typing mistake. The earliest moment the mistake is certain is when the second field stops being a prefix of the first, not after the user taps a button that looked ready. The button state also says "ready" when it is not. The only feedback is a toast, which disappears and does not say which field is wrong.

There is a quieter gap as well. The button is set only from inside the watchers, so before anything is typed its state is whatever the layout gives it. If the layout leaves it enabled, which I still have to check, a tap on an empty form reaches the click handler. There "".equals("") is true, so setPassword runs and sends an empty pwd. The length rule in the watchers never gets a chance to stop it.

I want one place that decides whether the form is valid. The button state, the inline markers and the click check should all follow from that decision. One helper returns the message for the first broken rule, or null when the form can be sent. The first rule is that the first password is at least MIN_PASSWORD_LENGTH characters, with that constant holding the 6 that is hard-coded today. The second rule is that the second password equals the first. A second helper, updateForm, sets the button from that result and places setError markers on the fields.

The two watchers are identical except for which field they read. I am replacing them with a single watcher instance registered on both fields. A change on either side can make the form valid or invalid, so both fields should run the same update. The work moves from onTextChanged to afterTextChanged. The helpers read both fields through getText() rather than trusting the CharSequence argument, and by afterTextChanged the editable already holds the new text. This also drops the asymmetry where each watcher compares its own s against the other field, which made the rule easy to get subtly different between the two copies.

I considered keeping two watchers and just swapping the length comparison for an equals check. That fixes the button but leaves the duplicated code and gives no inline feedback. It also does nothing for the initial state. A shared watcher plus one update method covers all three with less code.

The inline markers need care, or the screen will nag. If the first field shows "too short" from the first keystroke, every password is flagged while it is being typed. I therefore mark a short first password only once the second field has content, which means the user has moved on. For the second field, flagging whenever it differs from the first would flag every partial entry. Instead I flag it when it is non-empty and is not a prefix of the first password. At that point no further typing at the end can produce a match. Clearing uses setError(null), so markers disappear as soon as the condition no longer holds.

Take "abcdef" in the first field. Typing "abc" in the second leaves it a prefix, so there is no marker and the button stays disabled. That is the same as today, where the lengths differ. Typing "abx" instead gives no marker today, and the button is disabled by length. With the new code the second field is marked "两次输入的密码不相同" at the "x". With "abcdeg" in the second field, the current code enables the button because both lengths are six, and a tap produces the toast. The new code marks the second field and keeps the button disabled.

Edits to the first field after the second is filled matter just as much. With "abcdef" in both fields the form is valid under both versions. If the user then changes the first field to "abcdeg", today's first watcher sees equal lengths and keeps the button enabled. The new shared watcher fires on the first field too. The second field's "abcdef" is no longer a prefix of "abcdeg", so it gets marked and the button goes disabled. A second field longer than the first, such as "abcdefg" against "abcdef", is also no prefix and is marked right away.

The click handler keeps a check. It now asks the shared helper and toasts the returned message instead of hard-coding the mismatch text. For a mismatch the toast text is exactly the one used today. The only new user-visible text is the too-short message, "密码长度不能少于6位", built from the constant. Both texts become string constants, because the marker and the toast share them and should not drift apart. The check in the handler is now mostly defensive, since the button should be disabled whenever the form is invalid. It is cheap and stops the empty-form case completely, whatever the layout says.

At the end of initView I call updateForm once. Both fields are empty then, so no markers appear, getFormError reports the too-short rule, and the button starts disabled regardless of the layout. When the activity is recreated and the framework restores the field text, the text changes should fire the shared watcher. The state should then be recomputed from the restored content, though I have not checked that on a device.

The request path stays the same. setPassword still shows the loading dialog and puts et_password1's text under "pwd". It still calls getStringVolley with "login/npwd" and what 14. Its comment that both fields hold the same text stays true, and the handler's treatment of -1 and 14 is untouched. The file header describes the two watchers and the length-only rule, so I rewrite it to describe the shared watcher, the content-based enabling and the inline markers. The inline comments that explained the old length rule go away with the watchers they described.

Nothing outside this activity should notice. The class name and its role as the target of the intent from PasswordRecoveryActivity do not change. That activity's test only asserts the component class name of the next intent, so it keeps passing. No public or protected member is renamed.

A Robolectric test for this screen should pin the following. The button is disabled right after creation. It stays disabled for "abcdef" against "abcdeg" and gains an error on the second field. It is enabled for "abcdef" against "abcdef" with no errors on either field. Changing the first field afterwards disables the button again and marks the second field. "abc" as a partial second entry is not marked. A three-character first password is marked only once the second field has text. A click with the button forced enabled on a mismatched form toasts the mismatch text and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new password twice and sends it to the server; the screen is opened by
- * PasswordRecoveryActivity once the code check succeeds. Two text watchers keep the finish button
- * enabled only while both fields have the same length of at least six characters. The click
- * handler then compares the actual text, so equal lengths alone never send a request. The shared
- * request handler closes the loading dialog, toasts any error, and on success opens LoginActivity.
+ * PasswordRecoveryActivity once the code check succeeds. One text watcher, shared by both fields,
+ * re-checks the form after every change: the finish button is enabled only while the first field
+ * has at least six characters and the second field holds exactly the same text. Problems are
+ * marked inline on the field they belong to as soon as they are certain. The click handler runs
+ * the same check once more before any request is sent. The shared request handler closes the
+ * loading dialog, toasts any error, and on success opens LoginActivity.
  */
 package com.elvalia.yiban.activity;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class PasswordSetActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_MISMATCH = "两次输入的密码不相同";
 
     private EditText et_password1, et_password2;
     private Button btn_finish;
@@ -69,7 +75,9 @@
         et_password2 = (EditText) findViewById(R.id.password_set_et2);
         btn_finish = (Button) findViewById(R.id.password_set_btn);
 
-        et_password1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change on either side can make the form
+        // valid or invalid. afterTextChanged is used so that getText() already holds the new text.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,58 +85,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text, and the other field is read directly, so both
-                // watchers apply the same rule from either side. For example, "abc123" against an
-                // empty second field disables the button; once the second field also has six
-                // characters the button is enabled, even if the text differs.
-                if (s.length() < 6 || s.length() != et_password2.getText().toString().length()) {
-                    btn_finish.setEnabled(false);
-                } else {
-                    btn_finish.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateForm();
             }
-        });
-
-        et_password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first watcher, with the roles of the two fields swapped.
-                if (s.length() < 6 || s.length() != et_password1.getText().toString().length()) {
-                    btn_finish.setEnabled(false);
-                } else {
-                    btn_finish.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_password1.addTextChangedListener(formWatcher);
+        et_password2.addTextChangedListener(formWatcher);
 
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal lengths let the click through, so the real content comparison happens
-                // here. "abcdef" and "abcdeg" both reach this line and get the mismatch toast.
-                if (et_password1.getText().toString().equals(et_password2.getText().toString())) {
+                // The button is only enabled for a valid form, but the check runs again here so
+                // that nothing is sent if the button was enabled some other way.
+                String error = getFormError();
+                if (error == null) {
                     setPassword();
                 } else {
-                    ToastUtil.showShort(application, "两次输入的密码不相同");
+                    ToastUtil.showShort(application, error);
                 }
             }
         });
 
+        // Sets the initial button state instead of relying on the layout.
+        updateForm();
     }
 
     //设置密码
@@ -143,6 +126,42 @@
         getStringVolley("login/npwd", params, 14);
     }
 
+    // Returns the message for the first rule the form breaks, or null when it can be sent.
+    private String getFormError() {
+        String password1 = et_password1.getText().toString();
+        String password2 = et_password2.getText().toString();
+        if (password1.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (!password1.equals(password2)) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    // Enables the finish button only for a valid form and marks problems on the fields. A short
+    // first password is marked once the user has moved on to the second field, and the second
+    // field is marked once its text is no longer a prefix of the first, i.e. once no further
+    // typing can make the two match. Half-typed input is therefore not flagged.
+    private void updateForm() {
+        String password1 = et_password1.getText().toString();
+        String password2 = et_password2.getText().toString();
+
+        if (password2.length() > 0 && password1.length() < MIN_PASSWORD_LENGTH) {
+            et_password1.setError(ERROR_TOO_SHORT);
+        } else {
+            et_password1.setError(null);
+        }
+
+        if (password2.length() > 0 && !password1.startsWith(password2)) {
+            et_password2.setError(ERROR_MISMATCH);
+        } else {
+            et_password2.setError(null);
+        }
+
+        btn_finish.setEnabled(getFormError() == null);
+    }
+
     @Override
     public void refresh(Object... param) {
 
